If the course dialog opens with a list in which an item is already selected, that row shows as checked, but the appointment button keeps its idle look and does nothing until a row is clicked. This happens easily, because a pick stays on the caller's own items. Such an item should count as the current choice from the start: button active, row scrolled into view, confirmation possible without another click. If several items arrive selected, only the first should stay selected, on the caller's items too. Lists with nothing selected should behave as today.

The dialog keeps the current choice in two places. One is the local variable `selectedItem` in `initView`, which the click presenter and the appointment button both capture. The other is the `isSelected` flag on each `SelectCoureContent`, which the checkbox mirrors. A click writes both, so after a click they agree. When the dialog opens, though, nothing makes them agree: `selectedItem` is always initialised to null, whatever the flags in `contetList` say.

The flags can easily be set by then. `list.addAll(contetList)` puts the caller's own objects into the displayed list, and the presenter sets `item.isSelected = true` on one of those objects. The flag therefore outlives the dialog if the caller keeps the list. A caller that builds a second dialog from the same list passes in an item that is already flagged, and so does a caller that sets the flag on purpose to suggest a course.

Take three items at indices 0, 1 and 2, with only index 1 flagged. Under the present lines the checkbox for index 1 is drawn checked, but `selectedItem` is null, so the `selectedItem != null` test in the button's click listener fails and nothing happens. The button also lacks the `bg_corner_32d2ff_24` background, because only `onItemClick` assigns it. The user sees a checked course, and has to click it again before the button reacts.

With the new lines the same list gives `selectedItem` the item at index 1 as soon as `initView` declares it. After the list is filled, the button receives its active background and the list is asked to scroll to position 1. A click on the button then passes the null test with that item, exactly as if the user had just clicked the row.

I considered the opposite remedy, which is to clear all flags on opening so that the dialog always starts empty. It would also remove the contradiction, but it throws away information the caller already supplies and makes the user repeat a choice. Since the flag already means "selected" everywhere in this dialog, reading it as the starting choice is the more useful interpretation.

I also considered a new constructor parameter for the initial choice. `confirmListener` is the last parameter, so anything placed after it would capture a trailing lambda, and anything placed before it would shift positional arguments. It would also create a second source of truth beside `isSelected`, and the two could disagree. Using the existing flag keeps the constructor as it is and needs no change from callers, so I only document the meaning in the class comment.

Several flagged items need a rule, because the presenter keeps at most one item selected but a caller's list may not. With indices 0 and 2 flagged, the present lines leave both flags set until the first click. The new lines take the first flagged item in list order, index 0, and clear the flag on index 2. As the objects are shared, the caller sees that clearing too, which is consistent with what a click already does to the caller's items.

A disabled item can be picked by hand today, and confirming it shows its disabled tip while the dialog stays open. I do not filter disabled items out of the starting choice. If a flagged item has become disabled since it was picked, its row is still checked, and the tip tells the user why it cannot be confirmed. Skipping it silently would bring back the checked row with an inert button.

The two steps a click performs, resetting the flags and activating the button, are now needed at opening as well. I move them into `selectOnly` and `showAppointmentActive` so that both paths share one definition of what selecting means. The presenter still assigns `selectedItem` first and still ends with `notifyDataSetChanged()`, so a click produces the same result as before. The lint suppression for `getDrawable` moves along with the call, since `initView` no longer makes that call itself.

Scrolling belongs to the same feature. If the starting choice is at index 12 of a long list, an active button with no checked row in view would be confusing, and the user might confirm a course without seeing which one it is. `restoreSelection` finds the row by identity, not by equality, so it still targets the right row if two entries happen to compare equal. The position should be valid for the adapter, which is built from this same `list` and probably adds no header rows, though that is worth checking.

The order inside `initView` matters. The starting item is read from `contetList` when `selectedItem` is declared, before the click presenter and the button listener capture the variable. The rest waits until after `list.addAll(contetList)`, because the adapter is attached by then and the list holds the row to scroll to. The extra flags are cleared in the same synchronous call, so the rows, which are probably bound in a later layout pass, should already read the corrected flags and need no additional refresh.

A list with no flagged item takes none of the new path. `findPreselectedItem` returns null, the `?.let` after `addAll` is skipped, and the button stays inert with its initial background until the first click. The same holds for an empty list. If `initView` runs again on the same dialog, it reads the flags again, so an earlier pick survives where today it is forgotten while its flag remains.

One difference deserves attention from callers. A caller that reuses a list now gets a dialog that can be confirmed immediately, so `confirmListener` may run without any row having been clicked in that dialog. That is the intended outcome, and the arguments come from the item shown as checked. A caller that wants an empty start should pass items whose flags are false, and the class comment gives enough information to work that out.

A test should open the dialog with index 1 of three items flagged, click the appointment button without touching a row, and check that the listener receives that item's fields. A second case should flag indices 0 and 2 and check that only index 0 remains flagged afterwards. A third should flag nothing and check that the button does not call the listener. It is also worth covering a flagged disabled item, which must not reach the listener, and a click on another row after a restored choice, which must replace it.

@@ -3,8 +3,9 @@
  * chosen item's fields to confirmListener. When the root view binds, initView wires the close
  * button, builds the list through SelectCoureTypeAdapter and gives the dialog body its shadow. The
  * current choice lives in a local variable captured by the click presenter and the appointment
- * button, and each item's isSelected flag mirrors it for the checkbox. A disabled item can still
- * be picked, but confirming it only shows its disabled tip.
+ * button, and each item's isSelected flag mirrors it for the checkbox. An item that is already
+ * flagged when the dialog opens is the starting choice and can be confirmed without a click. A
+ * disabled item can still be picked, but confirming it only shows its disabled tip.
  */
 package cn.obvalia.junior.appointment.dialog
 
@@ -33,6 +34,11 @@
 /**
  * The listener receives, in this order, the selected item's courseType, lessonType, classId,
  * teacherId and memberInfo.
+ *
+ * An item in contetList whose isSelected is true when the dialog opens is treated as the current
+ * choice: its row is scrolled into view and the appointment button is active at once. If several
+ * items are flagged, the first one is kept and the flags of the others are cleared. If none is
+ * flagged, the user has to click a row first.
  */
 class SelectCoureTypeDialog(
     val activity: FragmentActivity,
@@ -69,14 +75,55 @@
         }).setCancelable(true).setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * Returns the item the dialog starts with, or null when no item in contetList is flagged. The
+     * first flagged item in list order wins. A disabled item is not skipped, because it can be
+     * picked by hand as well.
+     */
+    private fun findPreselectedItem(): SelectCoureContent? =
+        contetList.firstOrNull { it.isSelected }
+
+    /**
+     * Clears every item's flag before setting the one on chosen, which keeps at most one item
+     * selected.
+     */
+    private fun selectOnly(items: List<SelectCoureContent>, chosen: SelectCoureContent) {
+        items.forEach {
+            it.isSelected = false
+        }
+        chosen.isSelected = true
+    }
+
+    /**
+     * Gives the appointment button its active background. It is never reset, because a choice can
+     * be replaced but not taken back while the dialog is open.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showAppointmentActive() {
+        findViewById<TextView>(R.id.tvAppointment)?.background = activity.getDrawable(
+            R.drawable.bg_corner_32d2ff_24
+        )
+    }
+
+    /**
+     * Brings the dialog into the state a click on chosen would leave, and scrolls to its row so
+     * that the user can see what the appointment button is going to confirm.
+     */
+    private fun restoreSelection(items: List<SelectCoureContent>, chosen: SelectCoureContent) {
+        selectOnly(items, chosen)
+        showAppointmentActive()
+        val position = items.indexOfFirst { it === chosen }
+        findViewById<RecyclerView>(R.id.recyclerViewContent)?.scrollToPosition(position)
+    }
+
     fun initView() {
         findViewById<View>(R.id.ivClose)?.setOnClickListener {
             dismiss(true)
         }
-        // selectedItem starts as null, so the appointment button does nothing until a row is
-        // clicked. Each initView call creates a fresh one.
-        var selectedItem: SelectCoureContent? = null
+        // selectedItem starts as the item that is already flagged. Without one it is null, and the
+        // appointment button does nothing until a row is clicked. Each initView call reads the
+        // flags again.
+        var selectedItem: SelectCoureContent? = findPreselectedItem()
         val list = ObservableArrayList<SelectCoureContent>()
         findViewById<RecyclerView>(R.id.recyclerViewContent)?.let {
             it.layoutManager = LinearLayoutManager(activity)
@@ -113,17 +160,10 @@
         })
         adapter.setItemPresenter(object : ItemClickPresenter<SelectCoureContent> {
             override fun onItemClick(v: View, item: SelectCoureContent) {
-                // Every item's flag is cleared before the clicked one is set, which keeps at most
-                // one item selected. The button background changes on the first pick and is never
-                // reset.
-                selectedItem = item;
-                list.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
-                findViewById<TextView>(R.id.tvAppointment)?.background = activity.getDrawable(
-                    R.drawable.bg_corner_32d2ff_24
-                )
+                // The clicked item replaces any earlier choice, including one restored on opening.
+                selectedItem = item
+                selectOnly(list, item)
+                showAppointmentActive()
                 // A full refresh is used because both the previously checked row and the newly
                 // checked row change.
                 adapter.notifyDataSetChanged()
@@ -132,8 +172,13 @@
         })
         findViewById<RecyclerView>(R.id.recyclerViewContent)?.adapter = adapter
         // The same item objects from contetList are placed in list. Selection flags set here
-        // therefore also show on the caller's items.
+        // therefore also show on the caller's items, and a dialog opened later with the same items
+        // starts with that choice.
         list.addAll(contetList)
+        // The list has to be filled first, because restoring also scrolls to the selected row.
+        selectedItem?.let {
+            restoreSelection(list, it)
+        }
         findViewById<TextView>(R.id.tvAppointment)?.setOnClickListener {
             if (selectedItem != null) {
                 // A disabled selection keeps the dialog open and shows that item's disabledTip
